When the APM engine decides not to report an event, the app has no way of knowing. A missing payload, a payload whose content is refused and a device flagged as low on storage all look exactly like a successful report to the calling code, so gaps in the collected data cannot be explained. The app should be able to register, once, to be told about each event the engine discards, with the event's type information and which of the three causes applied. This should cover both plain and traced reports. Apps that do not register should see no difference.

Both report methods guard their work with the same three-part condition: the payload is not null, `AppUtils.isValidContent` accepts its string form, and `lifecycleTracker.getLowStorage()` is false. When any part fails, the method simply returns. Nothing is thrown and nothing is returned, since both methods are void, so the caller cannot tell a discarded event from one passed to `ApmReporter`. The existing comment in `reportEvent` even says that the event is dropped silently.

The three causes call for different responses. A null payload is a mistake at the call site, refused content points at what the caller put into the JSON, and low storage is a condition of the device that nobody at the call site can mend. A bare signal that something was lost would therefore be only half useful, and the reason has to travel with it. The single boolean condition collapses the three into one outcome, so that is what I need to take apart.

The obvious alternative is to have the report methods return a boolean. I decide against it because reports are made from several unrelated classes, including the page tracker, the login tracking and the web view client, and each would have to inspect the result to get a full picture. A boolean would not carry the reason either. Throwing is worse, since it would break callers who today rely on a discarded event being harmless. One listener on the singleton, set through `setDropListener`, gives the app a single place to hear about all of them and leaves the signatures of both report methods alone.

I put the decision into one private method, `isAccepted`, which both report methods call in place of their own condition. It checks in the present order: null first, then content, then storage. That order matters, because `payload.toString()` must not run on null, and because an event with two faults should get one predictable reason. A refused payload on a device low on storage is reported as `INVALID_CONTENT`, just as the present condition already stops at the content check before it asks the tracker.

Take `reportEvent(EventType.performance, "milelia", null)`. Under the present lines it returns and leaves no trace. Under the new ones it still reports nothing, but a registered listener receives `EventType.performance`, `"milelia"` and `DropReason.NULL_PAYLOAD`. Now take a payload of `{"a":1}`, assuming the content check accepts it, while the tracker flags low storage: today that also vanishes, and afterwards the listener receives `LOW_STORAGE`. With the flag clear, the same payload goes on to `refreshConfig` and the reporter as it does now, and the listener hears nothing.

A few edges are worth settling. The earlier check on the type information only rejects a call when the event type is null and the type string is empty together, so the listener can legitimately receive either one missing, and the interface comment says so. The field is volatile because the listener may be set on one thread and read on another, and `isAccepted` copies it into a local so that clearing it in between cannot cause a null dereference. Passing null to the setter clears the listener, which matters because the engine lives as long as the process and would otherwise hold on to whatever the listener references.

The callback runs synchronously on the reporting thread, so it should be quick. A listener that answers a low-storage drop by reporting another event would be dropped again and called again without end, so I warn against reporting from inside it in the setter's comment. The comment in `reportEvent` that calls the drop silent also has to change, since it would no longer be true once a listener is set. The signal covers only the decision made here; whether `ApmReporter` discards anything further on still has to be checked, and I make no claim about it.

Tests should pin down one call per reason for each report method, with the event type and type string passed through unchanged. They should also check that an accepted event produces no callback, that a null payload under low storage yields `NULL_PAYLOAD`, and that dropping an event with no listener set, or after clearing it, still returns quietly.

@@ -39,6 +39,23 @@
     public Context context;
     public String sessionId = "";
     public APMConfig config;
+    // Volatile because events may be reported on another thread than the one setting the listener.
+    private volatile DropListener dropListener;
+
+    /**
+     * 事件被丢弃的原因
+     */
+    public enum DropReason {
+        NULL_PAYLOAD, INVALID_CONTENT, LOW_STORAGE
+    }
+
+    /**
+     * 事件丢弃监听. As in the report methods, either eventType may be null or type may be empty,
+     * but not both.
+     */
+    public interface DropListener {
+        void onEventDropped(EventType eventType, String type, DropReason reason);
+    }
 
     public static ApmEngine getInstance() {
         if (instance == null) {
@@ -120,6 +137,32 @@
                 .toString();
     }
 
+    /**
+     * 设置事件丢弃监听, null clears it. The listener runs on the reporting thread and must not
+     * report events itself, because a dropped one would call it again.
+     */
+    public void setDropListener(DropListener listener) {
+        this.dropListener = listener;
+    }
+
+    private boolean isAccepted(EventType eventType, String type, JSONObject payload) {
+        DropReason reason;
+        if (payload == null) {
+            reason = DropReason.NULL_PAYLOAD;
+        } else if (!AppUtils.isValidContent(payload.toString())) {
+            reason = DropReason.INVALID_CONTENT;
+        } else if (lifecycleTracker.getLowStorage()) {
+            reason = DropReason.LOW_STORAGE;
+        } else {
+            return true;
+        }
+        DropListener listener = dropListener;
+        if (listener != null) {
+            listener.onEventDropped(eventType, type, reason);
+        }
+        return false;
+    }
+
     private void refreshConfig(String traceKey) {
         if (TextUtils.isEmpty(config.getUserId())) {
             config.setUserId(EMPTY_USER_ID);
@@ -142,11 +185,9 @@
             throw new RuntimeException("请先初始化APMEngine!");
         }
 
-        // An event is dropped silently, with no exception, if its payload is null or rejected or
-        // if the tracker flags low storage.
-        if (payload != null
-                && AppUtils.isValidContent(payload.toString())
-                && !lifecycleTracker.getLowStorage()) {
+        // An event is dropped with no exception if its payload is null or rejected or if the
+        // tracker flags low storage. Only the drop listener, if one is set, is told.
+        if (isAccepted(eventType, type, payload)) {
             refreshConfig("");
             ApmReporter.getInstance().writeEvent(context, lifecycleTracker, config, eventType, type, payload);
         }
@@ -164,9 +205,7 @@
             throw new RuntimeException("请先初始化APMEngine!");
         }
 
-        if (payload != null
-                && AppUtils.isValidContent(payload.toString())
-                && !lifecycleTracker.getLowStorage()) {
+        if (isAccepted(eventType, type, payload)) {
             // The caller's trace key becomes the report config's trace key. An empty one falls
             // back to buildAppInfo, as in reportEvent.
             refreshConfig(traceKey);
